The donations-raised view repeats itself in a few places. Each of its three constructors runs the same setup call. The title and the amount each spell out the same two steps to drop old observers and attach a new one. The string callback takes six lines to say one thing. Anyone adding a constructor or another text has to copy the pattern correctly, and a missed step would leave a view without its layout or with stacked observers. Please have each of these rules stated once, with no change to how the view behaves or to how callers create and use it.

The view has three public constructors, and each one calls its matching super constructor and then initViews(). Nothing ties them together except that the same call appears in all three. If a later change adds a step to one of them, or a fourth constructor forgets the call, the view comes up without its view model and layout, and that only shows at run time.

The observer setup has the same kind of repetition. For getTitleText() and getRaisedText() the code first calls removeObservers(activity) on each, then observe(activity, ...) on each. The comment above explains why the removal matters: repeated attaches must not stack duplicates. But the pairing is only a convention spread over four lines. A third text could easily get an observe call without its removal, and nothing would flag it.

For the constructors, I let the shorter ones delegate to the three-argument one, which becomes the only place that calls initViews(). The values passed on are null for the attributes and 0 for the default style. Those are the neutral values ConstraintLayout works with when it is built from a context alone or from a context and attributes, so the base class ends up set up the same way. The value 0 has to be exact here, because any other default style would change the look of views inflated from XML.

For the observers, I want one small helper that takes the activity, a LiveData and an observer, and always removes before observing. I considered passing the text view id and doing the lookup inside, but then the helper would have to fix the value type of the LiveData so that setText resolves. Keeping it generic in T leaves that choice to the call site, where titleTextView::setText and raisedTextView::setText resolve against the LiveData's own type just as they do now. It needs imports for LiveData and Observer, both from the lifecycle library these calls already rely on.

The order shifts slightly. Today both removals run before either observe; afterwards the title is removed and observed, then the amount. These are two separate texts, and removing observers from one should have no effect on the other, so I see no visible difference. The title is still observed before the amount, so if both already hold values and the activity is active, they are delivered in the same order as before.

The string callback is an anonymous class that overrides only getStringResource and returns getResources().getString(resId). A lambda says the same in one expression, and getResources() still refers to the view. This relies on ViewCallback being an interface, which its name and its single overridden method make very likely; the compiler will settle it at once. I leave the viewCallback local and the init call alone, so the repository is still obtained before the view model is created.

Two examples. Calling new DonationsRaisedView(context) today runs super(context) and then initViews() once; afterwards it passes through (context, null) and (context, null, 0) and still reaches initViews() exactly once, since only the last constructor calls it. And if the observer setup runs twice for the same activity, today each LiveData ends with one observer from that activity, because the second run clears the first. With the helper the count is still one for the title and one for the amount. A new title of "Raised" is then set once on the title view, not twice.

The constructors keep their signatures, and the fragment that uses the view only calls setData() and getData(), so no caller has to change. A test should pin down that each constructor yields a view in which both text views can be found, and that attaching, detaching and attaching again within one activity leaves a single observer per text. Resolving a known string id through the callback is worth a check too, as that is the one other piece whose form changes.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.core.util.ContextUtils;
@@ -31,15 +33,16 @@
     private boolean isDataGettable = false;
 
     public DonationsRaisedView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public DonationsRaisedView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate to this one, so the view is set up in a single place.
+     */
     public DonationsRaisedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -55,12 +58,8 @@
     private void initViewModel() {
         DonationsRepository donationsRepository = DonationsRepository.getInstance();
 
-        DonationsRaisedViewViewModel.ViewCallback viewCallback = new DonationsRaisedViewViewModel.ViewCallback() {
-            @Override
-            public String getStringResource(int resId) {
-                return getResources().getString(resId);
-            }
-        };
+        DonationsRaisedViewViewModel.ViewCallback viewCallback =
+                resId -> getResources().getString(resId);
 
         mViewModel = new DonationsRaisedViewViewModel();
         mViewModel.init(donationsRepository, viewCallback);
@@ -104,11 +103,17 @@
         }
         TextView titleTextView = findViewById(R.id.donations_raised_view_title_text);
         TextView raisedTextView = findViewById(R.id.donations_raised_view_amount_text);
-        // Observers the activity already holds on these LiveData are removed first, so repeated
-        // attaches do not stack duplicate observers.
-        mViewModel.getTitleText().removeObservers(activity);
-        mViewModel.getRaisedText().removeObservers(activity);
-        mViewModel.getTitleText().observe(activity, titleTextView::setText);
-        mViewModel.getRaisedText().observe(activity, raisedTextView::setText);
+        replaceObserver(activity, mViewModel.getTitleText(), titleTextView::setText);
+        replaceObserver(activity, mViewModel.getRaisedText(), raisedTextView::setText);
+    }
+
+    /**
+     * Observers the activity already holds on the LiveData are removed first, so repeated
+     * attaches do not stack duplicate observers.
+     */
+    private static <T> void replaceObserver(AppCompatActivity activity, LiveData<T> liveData,
+                                            Observer<? super T> observer) {
+        liveData.removeObservers(activity);
+        liveData.observe(activity, observer);
     }
 }
